The file digest helper can only produce one hash per read. Anyone who needs two digests of the same file, for example a short one for a cache key and a stronger one for checking a download, has to stream the whole file twice. For a large package that doubles the I/O. I want a way to get several digests of a file from a single pass. It should fail as a whole, never with partial results, and report errors the way the current helper does. Existing single-digest callers must keep getting exactly what they get today.

Today computeFileDigest takes a path and one algorithm name. It first returns null for an empty path. Then it resolves the MessageDigest and opens a FileInputStream. It feeds the file through the digest in 1024-byte chunks and, only if at least one byte was read, encodes the digest with ByteArrayBuilder.toHexString. Five exception types are caught and logged under logTag, and each leaves the result null. The finally block closes the stream and logs a failed close with closeFailMessage without touching the result. All of that is sound for one digest.

The gap is that the loop is bound to a single MessageDigest. A caller wanting, say, "MD5" and "SHA-256" of the same file has to call the method twice. Each call opens the file and reads every byte again. The APK source directory that the package hash cache feeds in can be large, so a second full read is real cost. It is also a small consistency risk, because the file could change between the two reads. The streaming loop is the expensive part, and a MessageDigest can be updated from the same buffer any number of times. Fanning one read out to several digests is therefore cheap.

I see two ways to add this. One is to copy the whole method into a second, multi-digest version. That leaves two copies of the read loop, the five catch blocks and the close handling to keep in step. The other is to generalise the existing body so it works over an array of algorithm names, and make computeFileDigest a thin wrapper that asks for a single algorithm and returns the first entry. I take the second. The logging, the catch list, the empty-file rule and the close-in-finally logic then live in exactly one place, and the single-digest path runs the very same code it runs now.

The new public method, computeFileDigests, takes the path and a varargs list of algorithm names and returns a String array of hex digests in the same order as the names. Varargs keeps the wrapper trivial. Passing one String builds a one-element array, so computeFileDigest(path, algorithm) becomes computeFileDigests(path, algorithm) and then index 0, or null if the whole call returned null. Repeated names just produce repeated entries. I see no reason to reject them.

The failure rules have to be all-or-nothing. Every MessageDigest is resolved in a loop before the FileInputStream is opened, so the order of work stays as it is today: algorithm first, file second. If any name is unknown, the NoSuchAlgorithmException catch logs it and the method returns null without having opened the file, just as an unknown single algorithm does now. After the read loop, the hex strings go into a local array first, and only a fully filled array is assigned to finalDigests. An exception part way through the encoding therefore cannot leave a half-filled result behind for the finally block and the return to hand out.

The empty-path check gains two conditions: a null algorithms array and an empty one both return null before anything else happens. That guard covers only the new entry point. The wrapper always passes an array of length one, so it can never hit the new branches. A null algorithm name inside the array goes to MessageDigest.getInstance just as it does today. Whatever that call does with null, it does the same way, because that path neither gains nor loses a catch clause.

The inner read loop changes from one update call to a loop that updates each digest with the same temp buffer, offset 0 and length len. The byte count totalLen is still summed once per chunk, not once per digest, so the empty-file rule is unchanged: zero bytes read means finalDigests stays null. The comment there changes to speak of digests in the plural. The finally comment says a failed close does not change "the returned digest", so it becomes "the returned digests". The statement itself is still true, since the close branch only logs.

The header comment at the top of the class describes computeFileDigest and says the digest method returns null instead of throwing. That needs to mention the multi-algorithm method and speak of the digest methods in the plural, or it becomes incomplete.

Here is an example. Take a non-empty file and "SHA-256". Today computeFileDigest returns a 64-character hex string. Afterwards the wrapper calls computeFileDigests with a one-element array and gets back a one-element array holding the same 64-character string from the same loop and the same toHexString call. It returns that string. The package hash cache passes the APK source directory and one algorithm name and gets byte-for-byte the same hash. The download code and the HTTP code only use closeQuietly and deleteRecursively, which I leave alone.

A second example. Call computeFileDigests on the same file with "MD5" and "SHA-256". The file is opened once, each 1024-byte chunk updates both digests, and the result is a two-element array with a 32-character hex string first and a 64-character one second. If the names are "MD5" and "NOPE", the second getInstance throws NoSuchAlgorithmException before the stream exists. The error is logged under logTag and the method returns null. With an empty file and any valid names, the loop reads nothing, totalLen stays 0 and the result is null.

Memory stays bounded by the 1024-byte buffer plus one small digest state per algorithm, so the promise that the whole file is never held in memory still holds. The closeFailMessage and logTag strings are created exactly as before, now inside the generalised method, and the wrapper does no logging of its own. Nothing is logged twice.

A test should pin down several things. computeFileDigest for a known file and algorithm matches the standalone MessageDigest result encoded as hex. computeFileDigests with several names returns the entries in argument order, and each one equals what computeFileDigest gives for that name alone. One unknown name among valid ones yields null. An empty file, an empty path, a missing file, a null array and a zero-length array each yield null. A repeated name yields two identical entries. Together these cover the ordering, the all-or-nothing contract and the unchanged single-digest behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. computeFileDigest streams a file through a MessageDigest and encodes the
- * result with ByteArrayBuilder.toHexString. closeQuietly closes a stream and logs any IOException.
- * deleteRecursively removes a tree depth first. The digest method logs its failures and returns
+ * result with ByteArrayBuilder.toHexString; computeFileDigests does the same for several
+ * algorithms in a single read of the file. closeQuietly closes a stream and logs any IOException.
+ * deleteRecursively removes a tree depth first. The digest methods log their failures and return
  * null instead of throwing.
  */
 package com.huawei.updatesdk.intern;
@@ -28,29 +29,56 @@
 	 */
 	public static String computeFileDigest(final String path,
 	        final String algorithm) {
+		String[] digests = computeFileDigests(path, algorithm);
+		if (digests == null) {
+			return null;
+		}
+		return digests[0];
+	}
+
+	/**
+	 * Computes one digest per algorithm while reading the file only once. The result holds the hex
+	 * strings in the order of the algorithms given, so repeated names give repeated entries.
+	 * Returns null for an empty path, no algorithms, an empty file, a missing file or a read error,
+	 * and also when any one of the algorithms is unknown, so a result is never partly filled.
+	 */
+	public static String[] computeFileDigests(final String path,
+	        final String... algorithms) {
 		String closeFailMessage = XorStringDecoder._se_v1("").intern();
 		String logTag = XorStringDecoder._se_v1("").intern();
-		String finalDigest = null;
-		if (TextUtils.isEmpty(path)) {
+		String[] finalDigests = null;
+		if (TextUtils.isEmpty(path) || algorithms == null
+		        || algorithms.length == 0) {
 			return null;
 		}
 
 		FileInputStream fis = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			// Every algorithm is resolved before the file is opened, so an unknown name fails
+			// without touching the file.
+			MessageDigest[] digests = new MessageDigest[algorithms.length];
+			for (int i = 0; i < algorithms.length; i++) {
+				digests[i] = MessageDigest.getInstance(algorithms[i]);
+			}
 			fis = new FileInputStream(path);
 			// Reads 1024 bytes at a time, so the whole file is never held in memory.
 			byte[] temp = new byte[1024];
 			int len = 0;
 			long totalLen = 0;
 			while ((len = fis.read(temp)) != -1) {
-				digest.update(temp, 0, len);
+				for (MessageDigest digest : digests) {
+					digest.update(temp, 0, len);
+				}
 				totalLen += len;
 			}
-			// an empty file yields no digest
+			// an empty file yields no digests
 			if (totalLen > 0) {
-				byte[] fileDigest = digest.digest();
-				finalDigest = ByteArrayBuilder.toHexString(fileDigest);
+				String[] hexDigests = new String[digests.length];
+				for (int i = 0; i < digests.length; i++) {
+					byte[] fileDigest = digests[i].digest();
+					hexDigests[i] = ByteArrayBuilder.toHexString(fileDigest);
+				}
+				finalDigests = hexDigests;
 			}
 
 		} catch (NoSuchAlgorithmException e) {
@@ -65,7 +93,7 @@
 			LogUtil.logError(logTag, XorStringDecoder._se_v1("").intern(), e);
 		} finally {
 			// Runs on success and on failure; a failed close is logged and does not change the
-			// returned digest.
+			// returned digests.
 			if (fis != null) {
 				try {
 					fis.close();
@@ -75,7 +103,7 @@
 			}
 		}
 
-		return finalDigest;
+		return finalDigests;
 	}
 
 	/**
